When the address settings screen saves, it sends one call per new, changed or deleted address. The view then gets a separate success or failure for each one, in whatever order they arrive, and has no way to tell when a whole list is done or how it went. The pending-edit marker in Hawk is also cleared by the first successful update, even if a later update in the same list fails, so the failed edit is no longer marked as pending and is never retried. Callers should be able to learn, optionally, when each list has finished and with how many successes and failures. The pending-edit marker should be cleared only when every update in the list succeeded. Existing calls must keep working unchanged.

The three list methods, createShippingAddresses, updateShippingAddresses and deleteShippingAddresses, share one shape. They loop over the list, point a shared RequestUpdateShippingAddresses at each address, and enqueue a Retrofit call per address. Each callback reports straight to the view through onResponseAddressCRUD or onFailure. Nothing ties those callbacks together. The presenter forgets how many calls it started, and no callback knows whether it is the last one to come back.

That causes two problems. The first is that the caller cannot know when a batch ends. The settings fragment calls all three methods one after another with its new, updated and deleted lists. For a list of three it gets three independent signals and has to guess when the save is over. If it wants to close a progress indicator, or show "two of three saved", it has to count callbacks itself. It cannot even do that reliably, because an empty list produces no callback at all.

The second problem is real data loss, and it sits in the success branch of updateShippingAddresses. There, Hawk.delete("EXTRA_ADDRESS_EDIT") runs on every successful update, and the existing comment says so: the first success removes the key whatever happens to the others. Take an update list [A, B] where A comes back first with ok "1" and B comes back with ok "0" and errors ["bad zip"]. Today A's callback deletes the key and calls onResponseAddressCRUD. Then B's callback calls onFailure("bad zip"). The marker that should tell the app an edit is still pending is gone, even though B's change never reached the server.

Both problems have the same cause: there is no per-batch state. So I want one small object per call to a list method that knows the list size and counts outcomes as they arrive. I'll make it a private static nested class, AddressBatch. It holds the total, the counts of successes and failures, the optional listener and a finished flag. recordSuccess and recordFailure bump the counts. isComplete is true once successes plus failures reach the total. allSucceeded is true only when the batch is complete, nothing failed and at least one thing succeeded. finishIfComplete tells the listener exactly once.

For the caller side I add a public nested interface, AddressBatchListener, with a single method onAddressBatchFinished(int succeeded, int failed). Callers do have to implement it by that name, so it is part of the surface. I considered adding a method to PaymentView instead. But that interface is implemented by several screens: the wallet checkout activity, the shipping address fragment, and both settings fragments. A new abstract method would force every one of them to change even though only one sends lists. A listener passed per call keeps the feature opt-in and lets different batches report to different places.

Each list method therefore gains an overload that takes the listener. The existing two-argument signatures stay and delegate with null, so the fragment's current calls compile and behave the same. With a null listener, finishIfComplete still marks the batch finished but notifies no one. The batch object is created before the loop and declared final, matching the final loop variable the anonymous callbacks already capture.

Every exit of every callback has to record exactly one outcome. That covers the HTTP error branch, the ok-not-"1" branch, the success branch and Retrofit's onFailure. After recording, each one calls finishIfComplete. Deleting an address has no ok check, so it has only three exits. I record after the existing view call in each branch except the update success branch, where the success is recorded first. That way the view still sees onResponseAddressCRUD or onFailure before the listener hears that the batch is over, and the listener never runs ahead of the per-address message. On the response path I put finishIfComplete once after the if/else, so it covers all branches without repeating it in each.

The pending-edit fix falls out of the counts. In the update success branch I record the success first and then delete "EXTRA_ADDRESS_EDIT" only if allSucceeded() holds. The condition can only be true in the callback that completes the batch, and only if no failure was recorded before it. If the completing callback is itself a failure, it never reaches that branch. The old comment describing the first-success behaviour becomes false, so I replace it with one that describes the new rule. The Hawk deletion happens before onResponseAddressCRUD, as it does today, so a view that reads Hawk in that callback sees the same ordering.

Running the two examples through the new lines shows the difference. Take [A, B] again, with A succeeding and then B failing with ["bad zip"]. A records a success: succeeded is 1, total is 2, so the batch is not complete. The key stays and the view gets onResponseAddressCRUD. B records a failure and the view gets onFailure("bad zip"). The batch is now complete, so the listener receives (1, 1) and "EXTRA_ADDRESS_EDIT" is still in Hawk. If both succeed instead, the second success completes the batch with failed at 0. The key is deleted, the view gets onResponseAddressCRUD, and the listener receives (2, 0). Only the position of the Hawk deletion differs from today in that case.

An empty list still enqueues nothing, as the class comment says. Left alone, the listener would never hear anything. After each loop I check shippingAddresses.isEmpty() and call finishIfComplete, which reports (0, 0) at once. For updates that cannot touch Hawk, because the deletion only happens on a success path that an empty list never reaches. allSucceeded also requires at least one success anyway. I use an explicit emptiness check rather than an unconditional finishIfComplete after the loop. The intent reads clearly that way, and it does not rely on callbacks being unable to land before the loop ends.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. That is also why these callbacks can touch the view directly. So the plain int counters in AddressBatch need no locking, and I say so in a comment rather than reach for atomics. The finished flag guards against a second notification if finishIfComplete is ever reached twice.

A few things deliberately stay as they are. The shared request object and the way each call is built do not change. The per-address view callbacks, their messages and their order do not change. The delete path still removes the local row and trims "EXTRA_ADDRESS_DESTROY" before reporting. The one behaviour a current caller can observe changing is the timing of the "EXTRA_ADDRESS_EDIT" deletion. That is the point of the task, and the class header comment has to say it. The header also describes the list methods' reporting, so it needs updating for the optional listener and the empty-list case.

A test should pin down several things, using a fake service or mocked calls. Each list method tells the listener exactly once, with counts that add up to the list size. This must hold for mixed outcomes, including HTTP errors, ok "0" bodies and network failures. An empty list reports (0, 0) and never deletes the pending-edit key. An update batch with any failure leaves "EXTRA_ADDRESS_EDIT" in place no matter the arrival order. An all-success batch deletes it exactly once. The view's onResponseAddressCRUD and onFailure counts are the same as they are today, and the two-argument methods work with no listener at all.

@@ -2,9 +2,12 @@
  * Sends the user's shipping-address changes to the server and reports each outcome to a
  * PaymentView. Each method enqueues its Retrofit calls and returns at once. The list methods
  * enqueue one call per address, so the view gets one onResponseAddressCRUD or onFailure per
- * address, in whatever order the responses arrive, and an empty list produces no call. Successful
- * changes also update local state: the account's default address, the Hawk entries for pending
- * edits and deletions, and the local address database.
+ * address, in whatever order the responses arrive, and an empty list produces no call. The list
+ * methods also accept an optional AddressBatchListener. It is told once, after every address of
+ * the list has been answered, how many changes succeeded and failed. An empty list tells it at
+ * once with both counts zero. Successful changes also update local state: the account's default
+ * address, the Hawk entries for pending edits and deletions, and the local address database. The
+ * pending-edit entry is cleared only when every update of a list succeeded.
  */
 package com.ixverix.presenter;
 
@@ -80,8 +83,18 @@
     }
 
     public void createShippingAddresses(UserBean user, List<AppAddress> shippingAddresses) {
+        createShippingAddresses(user, shippingAddresses, null);
+    }
+
+    /**
+     * Like createShippingAddresses(UserBean, List), and tells the listener, when it is not null,
+     * how many creations succeeded and failed once every address has been answered.
+     */
+    public void createShippingAddresses(UserBean user, List<AppAddress> shippingAddresses,
+                                        AddressBatchListener listener) {
 
         RequestUpdateShippingAddresses request = new RequestUpdateShippingAddresses(context);
+        final AddressBatch batch = new AddressBatch(shippingAddresses.size(), listener);
 
 
         // One request object is shared by all the calls, and setAddress replaces its address just
@@ -95,35 +108,54 @@
                 public void onResponse(Call<Resp<UserBean>> call, Response<Resp<UserBean>> response) {
                     if (!response.isSuccessful()) {
                         view.onFailure(context.getString(R.string.common_error_msg));
+                        batch.recordFailure();
                     } else {
                         Resp<UserBean> resp = response.body();
                         Utils.log("/// response.toString()" + response);
                         if (resp.getOk() != null && !resp.getOk().equals("1")) {
                             String msg = resp.getErrors() != null && resp.getErrors().size() > 0 ? resp.getErrors().get(0) : context.getString(R.string.common_error_msg);
                             view.onFailure(msg);
+                            batch.recordFailure();
                         } else {
                             view.onResponseAddressCRUD();
-
+                            batch.recordSuccess();
                         }
                     }
+                    batch.finishIfComplete();
                 }
 
                 @Override
                 public void onFailure(Call<Resp<UserBean>> call, Throwable t) {
                     view.onFailure(context.getString(R.string.error_connection));
                     t.printStackTrace();
+                    batch.recordFailure();
+                    batch.finishIfComplete();
                 }
             });
 
         }
 
+        if (shippingAddresses.isEmpty()) {
+            batch.finishIfComplete();
+        }
+
 
 
     }
 
     public void updateShippingAddresses(UserBean user, List<AppAddress> shippingAddresses) {
+        updateShippingAddresses(user, shippingAddresses, null);
+    }
+
+    /**
+     * Like updateShippingAddresses(UserBean, List), and tells the listener, when it is not null,
+     * how many updates succeeded and failed once every address has been answered.
+     */
+    public void updateShippingAddresses(UserBean user, List<AppAddress> shippingAddresses,
+                                        AddressBatchListener listener) {
 
         RequestUpdateShippingAddresses request = new RequestUpdateShippingAddresses(context);
+        final AddressBatch batch = new AddressBatch(shippingAddresses.size(), listener);
 
             for (final AppAddress address: shippingAddresses) {
 
@@ -136,31 +168,54 @@
                     public void onResponse(Call<Resp<UserBean>> call, Response<Resp<UserBean>> response) {
                         if (!response.isSuccessful()) {
                             view.onFailure(context.getString(R.string.common_error_msg));
+                            batch.recordFailure();
                         } else {
                             Resp<UserBean> resp = response.body();
                             if (resp.getOk() != null && !resp.getOk().equals("1")) {
                                 String msg = resp.getErrors() != null && resp.getErrors().size() > 0 ? resp.getErrors().get(0) : context.getString(R.string.common_error_msg);
                                 view.onFailure(msg);
+                                batch.recordFailure();
                             } else {
-                                // The first successful update removes the "EXTRA_ADDRESS_EDIT"
-                                // key, whatever the outcome of the other addresses in the list.
-                                Hawk.delete("EXTRA_ADDRESS_EDIT");
+                                batch.recordSuccess();
+                                // The "EXTRA_ADDRESS_EDIT" key is removed only once the last
+                                // address of the list has been answered and every update
+                                // succeeded, so a failed edit stays pending.
+                                if (batch.allSucceeded()) {
+                                    Hawk.delete("EXTRA_ADDRESS_EDIT");
+                                }
                                 view.onResponseAddressCRUD();
                             }
                         }
+                        batch.finishIfComplete();
                     }
 
                     @Override
                     public void onFailure(Call<Resp<UserBean>> call, Throwable t) {
                         view.onFailure(context.getString(R.string.error_connection));
                         t.printStackTrace();
+                        batch.recordFailure();
+                        batch.finishIfComplete();
                     }
                 });
             }
+
+            if (shippingAddresses.isEmpty()) {
+                batch.finishIfComplete();
+            }
     }
 
     public void deleteShippingAddresses(UserBean user, List<AppAddress> shippingAddresses) {
+        deleteShippingAddresses(user, shippingAddresses, null);
+    }
+
+    /**
+     * Like deleteShippingAddresses(UserBean, List), and tells the listener, when it is not null,
+     * how many deletions succeeded and failed once every address has been answered.
+     */
+    public void deleteShippingAddresses(UserBean user, List<AppAddress> shippingAddresses,
+                                        AddressBatchListener listener) {
         RequestUpdateShippingAddresses request = new RequestUpdateShippingAddresses(context);
+        final AddressBatch batch = new AddressBatch(shippingAddresses.size(), listener);
 
         for (final AppAddress address: shippingAddresses) {
             request.setAddress(address);
@@ -172,6 +227,7 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (!response.isSuccessful()) {
                         view.onFailure(context.getString(R.string.common_error_msg));
+                        batch.recordFailure();
                     } else {
 
                         // On success the address is removed from the local database, and its id is
@@ -192,18 +248,75 @@
                         }
 
                         view.onResponseAddressCRUD();
-                    }
+                        batch.recordSuccess();
+                    }
+                    batch.finishIfComplete();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     view.onFailure(context.getString(R.string.error_connection));
                     t.printStackTrace();
+                    batch.recordFailure();
+                    batch.finishIfComplete();
                 }
             });
         }
 
-
+        if (shippingAddresses.isEmpty()) {
+            batch.finishIfComplete();
+        }
+
+
+    }
+
+    /**
+     * Told once per list operation, after every address has produced its onResponseAddressCRUD
+     * or onFailure. An empty list finishes at once with both counts zero.
+     */
+    public interface AddressBatchListener {
+        void onAddressBatchFinished(int succeeded, int failed);
+    }
+
+    // Counts the outcomes of one list operation. Retrofit delivers these callbacks on the main
+    // thread, so the counters need no locking.
+    private static class AddressBatch {
+        private final int total;
+        private final AddressBatchListener listener;
+        private int succeeded;
+        private int failed;
+        private boolean finished;
+
+        AddressBatch(int total, AddressBatchListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void recordSuccess() {
+            succeeded++;
+        }
+
+        void recordFailure() {
+            failed++;
+        }
+
+        boolean isComplete() {
+            return succeeded + failed >= total;
+        }
+
+        boolean allSucceeded() {
+            return isComplete() && failed == 0 && succeeded > 0;
+        }
+
+        void finishIfComplete() {
+            if (finished || !isComplete()) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAddressBatchFinished(succeeded, failed);
+            }
+        }
     }
 
 }
